Tapping the register button twice, or again after backing out of the progress dialog, sends the same registration to the server again and opens a second progress dialog. Only one registration request should be in flight at a time.

When every check passes, the confirm click posts REGISTER and immediately calls register(). That starts a fresh SoapAsyncTask each time. Nothing remembers that a request is already running. The dialog only appears once mHandler processes REGISTER, so a quick second tap can arrive first. Even after it is shown, a ProgressDialog can be dismissed with the back key, and the form is usable again while the first call is still pending. Each extra tap costs a full SOAP round trip for a form that has already been submitted.

Take a valid form that is double-tapped. Today two REGISTER messages create two dialogs, and mProgressDialog ends up pointing at the second. Two register calls go out with the same username. The first REGISTER_OVER dismisses the second dialog and clears the field. The second REGISTER_OVER finds null, so the first dialog is never dismissed. The second call will probably be rejected as "-3", which shows "用户名已经存在" even though the first attempt succeeded. With the change, the second tap returns before posting anything. There is one task, one dialog, and one answer.

I want a plain boolean, mRegistering, that is set when a click is accepted and cleared when REGISTER_OVER is handled. Every listener branch, in both onResponse and onError, already posts REGISTER_OVER, so clearing it in that one case of mHandler covers every outcome without touching the callbacks. Both the click listener and the handler run on the main thread, so the flag needs no synchronisation. Checking the dialog instead would not work, because it is created only once the message is handled and it can be cancelled independently of the request. Disabling the button would need it kept as a field and re-enabled along every path, which is more state for the same effect.

The guard sits after local validation, so the mismatch and email toasts still appear while a request is pending. Only the network call and the dialog are skipped, silently, like the empty-field case. After a successful response the activity finishes, so the flag being cleared afterwards is harmless. A test should tap confirm twice with valid input before any response arrives and verify that one task runs. It should then deliver an error and verify that a further tap starts a new task.

@@ -200,8 +200,16 @@
                         return;
                     }
 
-                    // Reached only when all checks pass. REGISTER is queued before the task
-                    // starts, so the dialog exists before REGISTER_OVER can arrive.
+                    // Reached only when all checks pass. While an earlier attempt is still in
+                    // flight, a further click is dropped so the same form is not sent twice and
+                    // no second dialog replaces the first.
+                    if (mRegistering) {
+                        return;
+                    }
+                    mRegistering = true;
+
+                    // REGISTER is queued before the task starts, so the dialog exists before
+                    // REGISTER_OVER can arrive.
                     mHandler.sendEmptyMessage(REGISTER);
                     register(username, password, email);
                 }
@@ -325,8 +333,14 @@
     }
 
     /**
+     * True from an accepted confirm click until its REGISTER_OVER is handled. Read and written
+     * only on the main thread, by the click listener and mHandler.
+     */
+    private boolean mRegistering;
+
+    /**
      * Keeps dialog changes on the main thread: REGISTER creates and shows a dialog owned by this
-     * activity, and REGISTER_OVER dismisses it if one exists.
+     * activity, and REGISTER_OVER dismisses it if one exists and allows the next attempt.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -337,6 +351,7 @@
                     mProgressDialog.show();
                     break;
                 case REGISTER_OVER:
+                    mRegistering = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
